The high score table has no way back to its built-in entries, and it trusts whatever it loads. A damaged or hand-edited save with scores out of order or negative becomes the live table. New scores then land in the wrong rank, and nothing repairs it. The table should be restorable to its defaults on request, and should fall back to them when loaded data is not a valid table.

The six built-in entries exist only as the initial values of highScoreNames, highScoreLevels and highScores. Once loadScores or addScore overwrites them, they are gone for the rest of the run. loadScores copies name, level and score for each slot straight from the store and never checks the result. Everything else relies on the scores being sorted highest first. addScore walks down while the new score is lower, and the threshold check elsewhere compares Actor.score against highScores[5] as if it were the lowest entry.

Take a loaded table that starts 100, 5000, and so on. addScore with 3000 stops at index 0, because 3000 < 100 is false. The new entry goes to the top, above the 5000, and the table stays unsorted from then on. With the change, the order check finds 5000 > 100 at index 1 and restores the built-in table of 10000, 3000, 1500, 1000, 600, 200. A 3000 then ties at index 1 and is placed by the existing level rule.

I keep the defaults in their own constant tables: DEFAULT_NAMES as plain strings, plus DEFAULT_LEVELS and DEFAULT_SCORES, in the same order as the live arrays. A new public resetScores copies them back. I could have re-run the field initialisers or kept a snapshot of the live arrays taken at class load. The constants are clearer, though, and they cannot be disturbed by addScore, which writes into the live arrays in place. Names are rebuilt with new GameText for each reset so no entry shares an object with an earlier table. resetScores also sets insertIndex to -1, so no row stays highlighted as "just added" after the table has been replaced. It does not save. Whether a reset should be stored is the caller's choice, and callers already call saveScores separately.

The check in loadScores runs after all six entries are read, so the read sequence is unchanged. The stored layout of name, level and score per entry stays as it is, and valid saves load exactly as before. A table is rejected if any score or level is negative, or if any score is higher than the one above it. Equal scores are allowed, because addScore produces ties on purpose. I do not judge names here, since GameText content is not something this class interprets. The shared comment above loadScores and saveScores gains a sentence about the fallback.

A test should save and reload a valid table and get it back unchanged. It should also check that a table with highScores[1] above highScores[0], or with a negative level, comes back as the defaults. Calling resetScores after a few addScore calls should give the default names, levels and scores again and clear the highlight. Existing tests that read highScoreNames by reflection or check highScores[1] after addScore are unaffected, since addScore itself does not change.

@@ -18,6 +18,35 @@
 	        10000, 3000, 1500, 1000, 600, 200
 	};
 	private static int       insertIndex = -1;
+
+	/** Built-in table, in the same order and layout as the live tables above. */
+	private static final String[] DEFAULT_NAMES =
+	{
+	        "RHO", "MAC", "NOR", "MAM", "PAP", "JUL"
+	};
+	private static final int[] DEFAULT_LEVELS =
+	{
+	        4, 3, 2, 2, 1, 1
+	};
+	private static final int[] DEFAULT_SCORES =
+	{
+	        10000, 3000, 1500, 1000, 600, 200
+	};
+
+	/**
+	 * Puts back the built-in table and clears the highlight of the last added entry. The caller
+	 * decides whether to save the result.
+	 */
+	public static void resetScores()
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			highScoreNames[i] = new GameText(DEFAULT_NAMES[i]);
+			highScoreLevels[i] = DEFAULT_LEVELS[i];
+			highScores[i] = DEFAULT_SCORES[i];
+		}
+		insertIndex = -1;
+	}
 
 	/**
 	 * Finds the first slot whose score is not higher; a tie with an equal or higher stored level
@@ -47,7 +76,8 @@
 
 	/**
 	 * Reads and writes name, level and score for each of the six entries; both methods must keep
-	 * this order.
+	 * this order. A loaded table with a negative score or level, or with a score higher than the
+	 * one above it, is replaced by the built-in table.
 	 */
 	public static void loadScores()
 	{
@@ -56,6 +86,14 @@
 			highScoreNames[i] = store.readString();
 			highScoreLevels[i] = store.readInt();
 			highScores[i] = store.readInt();
+		}
+		for (int i = 0; i < 6; i++)
+		{
+			if (highScores[i] < 0 || highScoreLevels[i] < 0 || (i > 0 && highScores[i] > highScores[i - 1]))
+			{
+				resetScores();
+				return;
+			}
 		}
 	}
 
